The read-more modal always ends in a 56dp bottom bar with a close label, with a 16dp shadow strip above it. A host that already has its own bottom controls, or very little height, cannot leave them out, so the description always loses that space.

Let whoever builds the modal content choose to leave the bottom bar out. In that case the shadow should go too, and the description should be able to use the height down to the bottom of the modal. Anyone who does not ask for this must keep today's layout.

The content puts five children into one ConstraintLayout, and the last two, `BoxInnerShadow` and `BottomBar`, are composed on every pass. The constructor has no parameter that leaves either of them out. `isSubLeafPage` is passed to the description, but it does not decide whether the bar appears. A host that wants the modal without its bar therefore has no way to say so.

The cost is mostly vertical space. The body links its top to `dividerRef.bottom` and its bottom to `footerRef.top`, with `Dimension.preferredWrapContent` as its height. A long description is therefore held above the footer. That is right while the bar is there, but it also means that removing the bar involves the body's constraints as well as the `BottomBar` call.

I want a boolean constructor parameter, `showBottomBar`, placed after `description` and defaulting to `true`. Placing it last with a default keeps existing constructor calls compiling, whether they pass arguments by position or by name. With the default, the body still links to `footerRef.top`, and the shadow and the bar are composed in the same order with the same arguments. Nobody gets a different modal without asking for it.

With the flag off, the body's bottom has to link to `parent.bottom`. If I only skipped the `BottomBar` call, the body would still link to `footerRef`, a reference that no child uses any more. The position of that anchor would then depend on how the layout treats an unused reference, and I do not want to rely on that. Choosing the anchor explicitly inside the constraint block makes the result clear: the lower limit is the footer's top when there is a footer, and the parent's bottom otherwise.

The shadow goes together with the bar. Its only vertical link is to `footerRef.top`, and its purpose is to mark the edge where the description meets the bar. Without a bar there is no such edge, and the strip would have nothing meaningful to attach to. A separate option for the shadow would allow combinations that make no visual sense, so one flag covers both.

I considered keeping the bar and giving it a height of zero, since the body's anchor would then need no change. That would still compose the bar and its label for something nobody should see. It would also leave the 16dp shadow in place at the bottom of the modal, over the end of a long description. Skipping the two calls avoids both problems. The remembered constraint blocks for the shadow and the footer can stay outside the conditions. They are small lambdas, and they have no effect unless `constrainAs` is called with them, which happens only inside the conditional calls.

The `remember` keys need care. The body's constraint block is currently keyed on `dividerRef` and `footerRef`. If a host switches the flag while the modal is on screen, those references probably compare equal to the previous ones, so the old lambda would be reused with the old anchor. The text would then either keep stopping short of the bottom or run underneath a bar that has just appeared. Adding `showBottomBar` as a third key rebuilds the block whenever the choice changes.

Take a modal 640dp high whose divider ends at 80dp. Today the footer occupies 584dp to 640dp and the shadow 568dp to 584dp, so the description can be at most 504dp high. With the flag left at `true`, those numbers are the same. With the flag set to `false`, neither the footer nor the shadow is composed, the body's lower anchor is at 640dp, and the description can be up to 560dp high. The gain is exactly the height of the bar.

A short description behaves a little differently, and hosts should know about it. The body is linked at both top and bottom, so a child shorter than the gap is centred between the two anchors. In the same modal, the centre moves from 332dp to 360dp when the bar is left out. That follows from the existing centring, and I leave the bias alone, because changing it would also move the text for every modal that keeps its bar. The other consequence concerns closing: without the bar, the header's cancel is the only close control left in this content, so the comment on the new parameter should say so. The comments that describe the body and the footer also need to cover both cases.

A test should compose the content with the default and check that the close label is shown and that the description ends at or above the bar. A second test should pass `false` with a long description, then check that the label is absent and that the text reaches the parent's bottom. A third should switch the flag between compositions in both directions, because only that case exercises the new `remember` key. The constraints are copied after composition succeeds, so that test should wait until the layout has settled before it reads any bounds.

@@ -1,7 +1,9 @@
 /*
  * Lays out the read-more modal inside a ConstraintLayout. The header is at the top with a divider
  * below it. The description fills the space between the divider and a 56dp bottom bar pinned to
- * the bottom, and a 16dp shadow strip sits just above that bar. Each child gets a remembered
+ * the bottom, and a 16dp shadow strip sits just above that bar. With showBottomBar off, the bar
+ * and the shadow are left out, and the description may reach the parent's bottom instead. Each
+ * child gets a remembered
  * constraint block, applied through constrainAs on the one shared ConstraintLayoutScope. After
  * each composition, a SideEffect runs ReadMoreConstraintSetAction. That action copies the scope's
  * constraints into start and end on the first run, and sends later copies through channel.
@@ -32,7 +34,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
-// Content of the read-more ConstraintLayout: header, divider, description, shadow and bottom bar.
+// Content of the read-more ConstraintLayout: header, divider and description, followed by the shadow
+// and bottom bar unless showBottomBar is off.
 internal class ReadMoreConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val compositionSource: Ref<CompositionSource>,
@@ -43,7 +46,10 @@
     private val modalTitle: String,
     private val isSubLeafPage: Boolean,
     private val onCancel: () -> Unit,
-    val description: String
+    val description: String,
+    // When false, neither the bottom bar nor its shadow is composed. The header's cancel is then the
+    // only close control in this content.
+    private val showBottomBar: Boolean = true
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The whole group is skipped only when the low changed bits equal 0b10 and the composer
@@ -108,15 +114,16 @@
             }
             LeafPageItemDivider(with(scope) { modifier1.constrainAs(dividerRef, constraints1) })
             val modifier2 = Modifier
-            // The body is anchored between the divider's bottom and the footer's top. With
-            // preferredWrapContent, it wraps its text but is held within those two anchors, so a
-            // long description cannot grow past the bar.
-            val constraints2 = remember<ConstrainScope.() -> Unit>(dividerRef, footerRef) {
+            // The body is anchored between the divider's bottom and the footer's top, or the
+            // parent's bottom when there is no bar. With preferredWrapContent, it wraps its text but
+            // is held within those two anchors, so a long description cannot grow past the lower one.
+            // showBottomBar is a key so that switching it rebuilds the block with the other anchor.
+            val constraints2 = remember<ConstrainScope.() -> Unit>(dividerRef, footerRef, showBottomBar) {
                 {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(dividerRef.bottom)
-                    bottom.linkTo(footerRef.top)
+                    bottom.linkTo(if (showBottomBar) footerRef.top else parent.bottom)
                     width = Dimension.matchParent
                     height = Dimension.preferredWrapContent
                 }
@@ -136,12 +143,15 @@
                     height = Dimension.value(16.dp)
                 }
             }
-            BoxInnerShadow(
-                with(scope) { modifier3.constrainAs(shadowRef, constraints3) },
-            )
+            // The shadow marks the edge of the bar, so it is composed only together with the bar.
+            if (showBottomBar) {
+                BoxInnerShadow(
+                    with(scope) { modifier3.constrainAs(shadowRef, constraints3) },
+                )
+            }
             val modifier4 = Modifier
-            // The footer is pinned to the parent's bottom at a fixed 56dp. The body's bottom
-            // anchor depends on this position.
+            // The footer is pinned to the parent's bottom at a fixed 56dp. While the bar is shown,
+            // the body's bottom anchor depends on this position.
             val constraints4 = remember<ConstrainScope.() -> Unit>(isSubLeafPage) {
                 {
                     start.linkTo(parent.start)
@@ -151,16 +161,18 @@
                     height = Dimension.value(56.dp)
                 }
             }
-            BottomBar(
-                with(scope) {
-                    modifier4.constrainAs(
-                        footerRef,
-                        constraints4
-                    )
-                },
-                stringResource(id = R.string.mystar_leafpage_oab_service_description_modal_close_label),
-                onCancel = onCancel
-            )
+            if (showBottomBar) {
+                BottomBar(
+                    with(scope) {
+                        modifier4.constrainAs(
+                            footerRef,
+                            constraints4
+                        )
+                    },
+                    stringResource(id = R.string.mystar_leafpage_oab_service_description_modal_close_label),
+                    onCancel = onCancel
+                )
+            }
             // The action is remembered per scope and channel. SideEffect runs it only after the
             // composition succeeds, so it copies constraints after every constrainAs call above
             // has run.
